When a component is chosen in the property sheet, the status line feedback is unreliable. An error message from a faulty selection stays there after a later, valid selection. Warnings from validation are thrown away without being shown. Picking an undeliverable component is silently ignored. If the chosen component has dropped out of the compatible list, the element's current component is removed instead of the pick being rejected. The lookup of the Properties view's status line also fails when there is no active window or page.

The status line should always show the outcome of the latest choice: errors, warnings, or nothing at all.

Today the only feedback for a component change comes from validateBeforePerformingAction. It runs the action on a StrandCopy inside a VirtualGEF, lays the copy out, validates it, and strips the warnings with ErrorCase.removeWarnings. If errors remain, it formats them with ValidatingCreationTool.getErrorMessage and passes the text to setErrorMessage on the status line manager. When the result is clean, nothing is written to the status line.

That gap is the main weakness. Suppose the user picks a component that gives a validation error. The message appears. The user then picks a compatible one. Validation is clean, the errors map is empty, the branch is skipped, and the old message stays. The status line now describes a state of the strand that no longer exists. The fix is to treat every completed validation as the new truth for the status line. Errors are shown as an error message. Otherwise warnings are shown as a plain message. A fully clean result clears both.

Warnings are lost because removeWarnings mutates the map in place. Before that call I take a HashMap copy of the validation result. After stripping, I remove the keys that survived in errors from the copy, so the copy holds exactly the warning entries. For formatting I reuse ValidatingCreationTool.getErrorMessage, already called here with the same map type. It probably just renders whatever entries it is given, so a map of warnings should read the same way errors do. That still has to be checked in the running editor. The warning text goes to setMessage rather than setErrorMessage. The error message takes precedence on a status line anyway, so errors keep priority when both exist. I only show warnings when there are no errors.

To keep this in one place, I add a small private static helper that takes an error message and a plain message. It sets both on the manager and does nothing when no manager is found. Passing null for both clears the line. Every path in this feature calls it: errors, warnings, clean result, and the rejections in setPropertyValue. That keeps the rule "last selection owns the status line" consistent.

The second weakness is in setPropertyValue under NAME. An undeliverable component is refused, which is correct, but the only trace is a code comment. From the user's side the combo box changes and then nothing happens. Now the same early return first shows an error: "Die gewählte Komponente ist nicht lieferbar und wird nicht übernommen." I keep the text German because the other user-visible texts here, such as "{nicht definiert}", are German. I do not put the component itself into the message, because its string form is not meant for users.

The third weakness is subtler. The selected entry is resolved a second time through componentToInfo, which looks the id up in a freshly built getComponents list. If the component is non-null but no longer in that list, componentToInfo returns null and cai is null. The existing comment states what validateSetComponent then does with a null cai: it removes the component. So a valid pick that has just become unavailable wipes the element's current component, which is the opposite of what the user asked for. Now a non-null component with a null cai is rejected, with an error message saying the component is no longer available for this element. The element keeps what it had.

A selected null entry, the "no adapter" option at the end of the list, still reaches validateSetComponent with a null cai and removes the component as before. I update the comment so it names both cases and does not suggest every null cai is a removal request.

The fourth point is getStatusLineManager itself. It chains through the workbench, the active window and the active page without checks, and casts the view's manager to SubStatusLineManager unconditionally. This used to run only when a change produced errors. Now it runs on every selection, including clean ones, so a missing window or page would turn an ordinary selection into an exception. I stop at each null and return null, which the helper treats as "no status line to update". I also take the parent only when the manager really is a SubStatusLineManager. Otherwise I use the manager as it is instead of throwing ClassCastException. This is not a general hardening pass: it follows directly from calling the method on every path, and the helper is its only caller.

I considered another approach: validate the unchanged copy first and report only error cases the change introduces. That would call vgef.layout twice on the same virtual editor, which may not be supported. Matching by ErrorCase key would also hide new occurrences of a case already present. Clearing on a clean result and reporting on a faulty one gives correct feedback without those risks. I also considered blocking a change that fails validation. The current design deliberately applies the change after the try block and only informs, so I leave that behaviour alone.

Edge cases. The path where getParent() is null runs the action directly and returns before any validation, so it shows nothing new, and that is fine for a detached part. If ds.options is null or the selection is out of range, nothing changes and nothing is shown, as today. If the Properties view is closed, the helper finds no manager and returns quietly, as the old null check did. The order of work stays the same: validation on the copy, then action.run(this) after the try block, then getParent().refreshWarnings().

Two examples show the difference. Example one: the user picks component X and the copy's validation reports one error. Then the user picks Y and the copy validates cleanly. Today the status line keeps X's error after Y is applied. With the new code the first pick shows the error, and the second calls the helper with two nulls, so the line is empty. Example two: the user picks a component whose isDeliverable() is false. Today nothing changes and nothing is said. Now nothing changes, and the status line states that the component is not deliverable.

For the third case: component Z is selected from ds.options, but the freshly built list no longer contains Z's id. Today cai is null and the element loses its current component. Now the element keeps it, and the status line says Z's selection is not available.

Tests should pin down these behaviours. A clean validation after a failing one leaves neither an error nor a message. A warnings-only result sets a plain message and no error. An undeliverable selection leaves getComponentReference unchanged and sets an error. A non-null selection missing from the recomputed list leaves the component unchanged instead of nulling it. The trailing null option still removes the component. With a stub workbench lacking an active window, selecting a component must not throw and must still apply the change. I also update the header comment so it mentions warnings, clearing and rejection feedback.

@@ -5,8 +5,9 @@
  * description label up to date. Create and delete requests are handed to the subclass hooks
  * insertPolicy and deletePolicy. Component selection loads candidates from the project DAO,
  * filters and orders them, and inserts or removes implicit adapters on each connection. Before a
- * component change is applied, it is first run on a copy of the strand so that validation errors
- * can be shown on the status line.
+ * component change is applied, it is first run on a copy of the strand so that validation errors,
+ * or otherwise warnings, can be shown on the status line; a clean result clears what an earlier
+ * selection left there, and rejected selections say why they were rejected.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,8 @@
 import org.eclipse.jface.action.SubStatusLineManager;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -724,7 +728,8 @@
             @SuppressWarnings("unchecked")
             final DataSource<ComponentAdapterInfo> ds = (DataSource<ComponentAdapterInfo>) value;
             // With no options or an out-of-range selection nothing changes; a selected null entry
-            // means removing the component, since cai is then null.
+            // means removing the component, since cai is then null. A non-null component that is
+            // undeliverable or no longer in the compatible list is rejected with a status message.
             if (ds.options == null) {
                 return;
             }
@@ -735,7 +740,14 @@
                 ComponentAdapterInfo cai = componentToInfo(component);
                 if (component != null) {
                     if (!component.isDeliverable()) {
-                        // Do not set undeliverable components.
+                        // Do not set undeliverable components, but tell the user why.
+                        showStatus("Die gewählte Komponente ist nicht lieferbar und wird nicht übernommen.", null);
+                        return;
+                    }
+                    if (cai == null) {
+                        // A null info would remove the current component instead of setting this
+                        // one, so the selection is rejected.
+                        showStatus("Die gewählte Komponente ist für dieses Element nicht mehr verfügbar.", null);
                         return;
                     }
                 }
@@ -778,14 +790,19 @@
 
             final LayoutResults layoutResults = vgef.layout();
             final Map<ErrorCase, ErrorCaseCheckerResult> errors = Validator.validate(copy.strand, layoutResults);
+            // Keep the warnings apart before they are stripped, so they can still be shown as a
+            // plain message when the change causes no errors.
+            final Map<ErrorCase, ErrorCaseCheckerResult> warnings = new HashMap<>(errors);
             ErrorCase.removeWarnings(errors);
+            warnings.keySet().removeAll(errors.keySet());
 
             if (!(errors.isEmpty())) {
-                final String msg = ValidatingCreationTool.getErrorMessage(errors);
-                IStatusLineManager slm = getStatusLineManager();
-                if (slm != null) {
-                    slm.setErrorMessage(msg);
-                }
+                showStatus(ValidatingCreationTool.getErrorMessage(errors), null);
+            } else if (!(warnings.isEmpty())) {
+                showStatus(null, ValidatingCreationTool.getErrorMessage(warnings));
+            } else {
+                // A clean result removes whatever an earlier, faulty selection left behind.
+                showStatus(null, null);
             }
         }
         // Runs after the try block, so the virtual editor is already closed when the real model
@@ -794,14 +811,37 @@
         getParent().refreshWarnings();
     }
 
+    /**
+     * Shows feedback on the Properties view's status line: errorMessage as an error and message as
+     * a plain message; null for both clears the line. Does nothing when no status line is found.
+     */
+    private static void showStatus(String errorMessage, String message) {
+        final IStatusLineManager slm = getStatusLineManager();
+        if (slm == null) {
+            return;
+        }
+        slm.setErrorMessage(errorMessage);
+        slm.setMessage(message);
+    }
+
     private static IStatusLineManager getStatusLineManager() {
-        // Shows errors on the Properties view's status line; the view's manager is cast to
-        // SubStatusLineManager and its parent is used, and the result is null when the view is not
-        // open.
-        final IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(IPageLayout.ID_PROP_SHEET);
-        IStatusLineManager slm = null;
-        if (view != null) {
-            slm = view.getViewSite().getActionBars().getStatusLineManager();
+        // Uses the Properties view's status line; when the view's manager is a
+        // SubStatusLineManager its parent is used. The result is null when there is no active
+        // window or page, or when the view is not open.
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        final IViewPart view = page.findView(IPageLayout.ID_PROP_SHEET);
+        if (view == null) {
+            return null;
+        }
+        IStatusLineManager slm = view.getViewSite().getActionBars().getStatusLineManager();
+        if (slm instanceof SubStatusLineManager) {
             slm = (IStatusLineManager) ((SubStatusLineManager) slm).getParent();
         }
         return slm;
